Helpers that write files do not all clean up after themselves. When an archive entry fails halfway through extraction, the truncated file stays in the unzip directory. When a decryption fails, null comes back but the temporary output stays on disk. copyFile does clean up, yet it never checks that the whole source was copied, so a short transfer passes as success. Each of these should leave either a complete file or none. A copy that cannot reach the full source size should fail like any other copy error. Results of successful calls, null returns and existing log messages must stay the same.

The methods here that produce a file share an unspoken promise: if the caller gets a File back, or a normal return from copyFile, the content is whole. What happens to the output when something goes wrong is much less uniform. copyFile deletes its target in both catch branches. Extraction and the two decryption methods only log and move on, so whatever reached the disk stays there.

Extraction shows this most clearly. Inside the nested loops, a file entry is created, opened and filled in chunks of 1024 bytes. If a write throws, the catch logs a warning, the finally closes the stream, and the loop asks for the next entry. Nothing touches the half-filled file. If a later entry succeeds, that file is returned while the broken one sits in the same directory. If none succeeds, null is returned and the broken file is still there.

Take an archive whose first file entry is a.bin with 5000 bytes, followed by b.bin, and let writing a.bin fail on the third chunk. The present lines leave a.bin with 2048 bytes, and if b.bin can then be written, they return b.bin. The caller sees a success, but the directory holds two files, one of them truncated. Under the new lines a.bin is removed as soon as its stream is closed, and b.bin is the only file these two entries leave behind.

The decryption methods end with a check of the success flag. On failure they simply return null, although a temp file has probably been created by then. Its path is known only inside the method, so no caller can remove it by name. For decryptPatchFileByKey the file lies beside the source or in the application cache directory, and every failed attempt can leave another one, because temp names are fresh each time.

copyFile has the opposite weakness. Its failure handling is fine, but it does not recognise one kind of failure. It calls transferTo once and ignores the return value. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. With a source of 10000 bytes and a call that moves 8192, the present code logs the copy and returns normally, leaving a target that is 1808 bytes short. The program's loader copies files with this method, so a silent short copy matters there.

For the copy I keep transferTo and put it in a loop. The size is read once, as today, and each round asks for the remaining bytes from the current position. In the example the second round starts at 8192 with a count of 1808, and the target ends up complete. I could switch to copyStream instead, but that would give up the channel transfer for no benefit, and the loop is the usual way to use this call.

The loop needs a way out when no progress is made. If the source shrinks during the copy, transferTo returns 0 for a position past the end, and a plain loop would spin forever. I throw an IOException that states the position and the expected size. It is raised inside the existing try, so the IOException branch already deletes the target, logs and rethrows. This is a difference callers can notice: a short copy that used to look fine now fails. An empty source never enters the loop and still gives an empty target.

For extraction I could add one delete call deep inside the existing nesting. I prefer to reshape that part, because the current flow is hard to follow: an endless loop around a do-while whose condition repeats the directory test, with a return null in the middle. A single while over getNextEntry expresses the same thing. Directory entries are created and skipped with continue, the first file that is written completely is returned, and when the entries run out control reaches the null return after the finally.

The writing itself moves into writeEntry, which returns true only when the whole entry is on disk. Then the success flag, the stream and the cleanup sit in one small scope. It can use copyStream for the bytes, since ZipInputStream.read returns -1 at the end of the current entry. The explicit flush after each chunk goes away, which costs nothing because FileOutputStream has no buffer of its own to flush.

I have to be careful about which errors are survivable. Today createNewFile and resolveEntryFile run before the inner try, so an exception from either ends the whole extraction, while an error in opening or filling the file only skips that entry. I keep that line exactly: createNewFile stays ahead of the try in writeEntry and the method declares IOException. The warning text for a failed write is unchanged too. The dir variable outside the try loses its purpose, and the comment about an early null return has to be reworded to match the new flow.

Deleting needs one guard. An archive can contain a directory entry lib/ and later a file entry named lib. Opening the latter for writing fails because a directory is already there, and File.delete would remove that directory if it were empty. That directory is not the output of the failed write, so the cleanup acts only on something that isFile reports as a plain file. With the same guard a file that never came into being is harmless.

I put this into deleteIncompleteFile, which also accepts null, because the decryption methods can fail before their temp file exists. If the delete itself fails, it logs a warning and does not throw, so the caller still sees the original outcome. In both decryption methods the call goes into the failure branch after the labeled blocks, when the streams have been closed. The success branch of decryptPatchFile still deletes the encrypted source and returns the result. I leave copyFile's own target.delete calls alone, since they already do their job.

Another route would be to gather both decryption bodies into one shared routine. That is tempting, but the two differ in cipher setup, in where the output goes and in log level, and the missing cleanup does not require it. One call in each failure branch closes the gap without disturbing a path that works. The comments do need to follow: the class description, both decryption descriptions and the one on copyFile, which currently speaks of a single transferTo.

Tests should pin the state of the disk, not only return values. An archive with a corrupted file entry should give null and leave no plain file in the unzip directory, and an archive holding lib/ followed by a file entry lib should still have the directory afterwards. Decrypting with a 15-character ASCII key should return null with no .ldecrypt file left beside the source, while the source remains. For copyFile, sources of zero bytes and of several megabytes should arrive byte for byte, also over a longer existing target. A short transfer is hard to provoke with real files, so that case probably needs a review of the loop or a source truncated during the copy.

@@ -4,8 +4,9 @@
  * RSA-encrypted token into a pair of strings. They also empty, create or copy files and
  * directories. Extraction calls clearDirectory before writing and resolveEntryFile for every
  * entry, and the stream-handling methods release their streams through closeQuietly in finally
- * blocks. Most methods report failure by logging and returning null; copyFile instead deletes the
- * target and rethrows.
+ * blocks. Most methods report failure by logging and returning null; copyFile instead rethrows.
+ * Extraction, decryption and copyFile leave either a complete output file or none: what a failed
+ * write has produced is deleted again.
  */
 package com.taobao.sophix.util;
 
@@ -56,7 +57,6 @@
             return null;
         } else {
             ZipInputStream zipInputStream = null;
-            File dir = null;
 
             try {
                 // Entries always land under unzipPath/unzip, not unzipPath itself; for unzipPath
@@ -77,60 +77,31 @@
                 }
 
                 // From here every exit passes the finally block that closes the stream and deletes
-                // the archive, including the early null return when the archive has no file entry.
+                // the archive, including running out of entries before any file was written.
                 zipInputStream = new ZipInputStream(new FileInputStream(file));
 
-                while (true) {
-                    ZipEntry entry;
-                    do {
-                        // Reaching the end of the archive without writing any file returns null.
-                        if ((entry = zipInputStream.getNextEntry()) == null) {
-                            return null;
-                        }
-
-                        String strEntry = entry.getName();
-                        if (entry.isDirectory()) {
-                            // Directory entry names end in a slash, which is cut off: "lib/"
-                            // becomes "lib".
-                            strEntry = strEntry.substring(0, strEntry.length() - 1);
-                            String outPathString = unzipPath + File.separator + strEntry;
-                            // Directory entries are only created; the do-while then repeats and
-                            // reads the next entry.
-                            resolveEntryFile(zipFilePathFile, outPathString, strEntry).mkdirs();
-                        } else {
-                            // resolveEntryFile throws for names such as "../x" that resolve
-                            // outside the unzip directory; the outer catch then logs and the
-                            // method returns null.
-                            dir = resolveEntryFile(zipFilePathFile, unzipPath + File.separator + strEntry, strEntry);
-                            dir.createNewFile();
-                            FileOutputStream fileOutputStream = null;
-
-                            try {
-                                fileOutputStream = new FileOutputStream(dir);
-                                byte[] bytes = new byte[1024];
-
-                                int i;
-                                // ZipInputStream.read returns -1 at the end of the current entry,
-                                // so this loop copies exactly one entry.
-                                while ((i = zipInputStream.read(bytes)) != -1) {
-                                    fileOutputStream.write(bytes, 0, i);
-                                    fileOutputStream.flush();
-                                }
-                                // only the first successfully written file is extracted
-                                return dir;
-                            } catch (Exception e) {
-                                // A write failure is logged and not rethrown; the loop goes on to
-                                // the next entry, so a later file entry may still be returned.
-                                LogTool.warn(
-                                        "FileUtils",
-                                        "[unZipSingleFile] unZip hotfix patch file error",
-                                        e,
-                                        new Object[0]);
-                            } finally {
-                                closeQuietly(fileOutputStream);
-                            }
-                        }
-                    } while (entry.isDirectory());
+                ZipEntry entry;
+                // Reaching the end of the archive without writing any file ends the loop, and the
+                // method returns null.
+                while ((entry = zipInputStream.getNextEntry()) != null) {
+                    String strEntry = entry.getName();
+                    if (entry.isDirectory()) {
+                        // Directory entry names end in a slash, which is cut off: "lib/" becomes
+                        // "lib". Directory entries are only created.
+                        strEntry = strEntry.substring(0, strEntry.length() - 1);
+                        String outPathString = unzipPath + File.separator + strEntry;
+                        resolveEntryFile(zipFilePathFile, outPathString, strEntry).mkdirs();
+                        continue;
+                    }
+
+                    // resolveEntryFile throws for names such as "../x" that resolve outside the
+                    // unzip directory; the outer catch then logs and the method returns null.
+                    File target = resolveEntryFile(zipFilePathFile, unzipPath + File.separator + strEntry, strEntry);
+                    // Only the first successfully written file is extracted; after a failed write
+                    // the loop goes on, so a later file entry may still be returned.
+                    if (writeEntry(zipInputStream, target)) {
+                        return target;
+                    }
                 }
             } catch (Exception e) {
                 LogTool.warn(
@@ -149,6 +120,38 @@
     }
 
     /**
+     * Writes the current entry of the archive to target and returns whether all of it was written.
+     * A failure while opening or filling target is logged, the incomplete file is deleted and
+     * false is returned; a failure to create target is thrown.
+     */
+    private static boolean writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        target.createNewFile();
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies
+            // exactly one entry.
+            copyStream(zipInputStream, fileOutputStream);
+            success = true;
+        } catch (Exception e) {
+            LogTool.warn(
+                    "FileUtils",
+                    "[unZipSingleFile] unZip hotfix patch file error",
+                    e,
+                    new Object[0]);
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!success) {
+                deleteIncompleteFile(target);
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Both paths are canonicalized so "..", "." and symbolic links are resolved before comparing.
      * The separator in the prefix test keeps sibling directories out: with base "/d/unzip", target
      * "/d/unzip2/a" fails because it does not start with "/d/unzip/".
@@ -183,7 +186,8 @@
      * Decrypts with AES in ECB mode, using the UTF-8 bytes of key directly as the AES key; a key
      * that does not encode to 16, 24 or 32 bytes makes init throw, and null is returned. Output
      * goes to a new temp file named after the source with suffix ".ldecrypt", placed beside the
-     * source or in the application cache directory. The source file is left in place.
+     * source or in the application cache directory. The source file is left in place. When
+     * decryption fails, the temp file is deleted again.
      */
     public static File decryptPatchFileByKey(File encryptPatchFile, String key, boolean sameDirWithSrc) {
         Closeable inputStream = null;
@@ -253,6 +257,9 @@
         if (success) {
             return result;
         } else {
+            // The streams are closed by now; the caller never learns the temp file's name, so it
+            // has to be removed here.
+            deleteIncompleteFile(decryptPatchFile);
             return null;
         }
     }
@@ -260,7 +267,7 @@
     /**
      * Follows the same flow as decryptPatchFileByKey, but uses AES in CBC mode with PKCS7 padding.
      * The UTF-8 bytes of iv form the IV and must be 16 bytes long. The temp file always sits
-     * beside the source with suffix ".decrypt".
+     * beside the source with suffix ".decrypt", and is likewise deleted when decryption fails.
      */
     public static File decryptPatchFile(File encryptPatchFile, String key, String iv) {
         Closeable in = null;
@@ -320,6 +327,8 @@
             encryptPatchFile.delete();
             return result;
         } else {
+            // The encrypted source stays, only the unfinished output goes.
+            deleteIncompleteFile(decryptPatchFile);
             return null;
         }
     }
@@ -379,6 +388,19 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Removes what a failed write has left behind. Null and missing files are ignored, and so are
+     * directories: a directory at that path was there before the write and is not its output.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogTool.warn(
+                    "FileUtils",
+                    "deleteIncompleteFile",
+                    "fail to delete " + file);
         }
     }
 
@@ -428,8 +450,9 @@
     }
 
     /**
-     * Copies src to target with a single FileChannel.transferTo over the source size, replacing
-     * any existing content. On any failure the target is deleted and the error rethrown:
+     * Copies src to target with FileChannel.transferTo, repeated until the whole source size has
+     * been transferred, replacing any existing content. A source that ends before that size counts
+     * as a failure. On any failure the target is deleted and the error rethrown:
      * IOExceptions as they are, anything else wrapped in an IOException naming both paths.
      */
     public static void copyFile(File src, File target) throws IOException {
@@ -443,7 +466,18 @@
 
             inChannel = (new FileInputStream(src)).getChannel();
             outChannel = (new FileOutputStream(target)).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than requested, so its result decides where the
+            // next round starts.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0L) {
+                    // No progress means the source became shorter during the copy.
+                    throw new IOException("source ended at " + position + " of " + size + " bytes: " + src);
+                }
+                position += count;
+            }
             LogTool.verbose(
                     "FileUtils",
                     "copyFile(src=" + src + ", dest=" + target + ")");
